When the app-wide socket has been idle long enough to be pinged, the wait for a pong can outlive the call that started it. If stopSocket runs during that second, the socket is reopened afterwards although the app asked for it to be closed. If several screens start the socket in the same second, each wait can close and reopen it again. After stopSocket, the connection should stay closed until the next startSocket. However many starts overlap, at most one wait should be able to reconnect. Idle threshold, pong timing and existing method signatures must not change.

When a socket exists and the elapsed time is at least 600 seconds, startSocket pings it and launches a coroutine in a brand-new CoroutineScope(Dispatchers.IO). That coroutine checks isAlive ten times, 100 ms apart. If no pong has arrived, it closes the socket and calls startWebsocket. Nobody keeps the scope or the Job that launch returns, so nothing can reach the coroutine once it is running. That is the cause of both problems.

The first problem is stopSocket. It closes the socket and sets WebSocketSingleton._webSocket to null, but it knows nothing about a pending check. Take a start at time 0 with 700 idle seconds, no pong, and a stopSocket 300 ms later. Under the present lines the coroutine keeps polling, finds isAlive still false after about one second, calls close on a null reference, which does nothing, and then opens a new socket. The app ends up connected after it asked to be disconnected. The file header promises that the next startSocket is what opens a fresh connection, so this contradicts the stated contract.

The second problem is overlap. Suppose one call starts a check at time 0 and another does so at 500 ms, both with more than 600 idle seconds and no pong. The first coroutine closes the old socket and opens a second one at about 1000 ms. The second coroutine finishes at about 1500 ms, and unless the new connection has already set isAlive, it closes that connection and opens a third. WebServicesProvider is registered as a factory in the dependency module and several view models call startSocket, so overlapping calls from different instances are realistic.

That registration also decides where the state must live. A Job field on the instance would not help, because the stop or the second start may come from another provider, while the socket itself sits in a singleton. I therefore keep the pending Job, the scope it runs in and a lock in the companion object, where every instance shares them. The scope uses a SupervisorJob with Dispatchers.IO, so the dispatcher is the same as now and a failed check does not prevent later ones from running.

For overlapping starts I can either ignore the newer call or let it replace the older check. Ignoring it would send fewer pings, but the reconnect would then use the first caller's MyWebSocketListener. Today the last check to finish wins, so its listener ends up on the socket. Replacing the pending check keeps that outcome: the newest listener is the one used if a reconnect is needed. In the example above, the start at 500 ms cancels the first check, and there is a single reopen at about 1500 ms. The cost is that a newer start postpones the decision by up to one more second, which I accept.

Cancelling alone is not sufficient. Cancellation is cooperative, and the code after the last delay contains no suspension point. A check could therefore pass its tenth poll, stopSocket could cancel it and clear the reference, and the check would still go on to call startWebsocket. To close this gap, the reconnect step takes the same lock as stopSocket and tests isActive inside it. If stopSocket gets the lock first, the check sees that it is cancelled and returns. If the check gets the lock first, it stores the new socket, and stopSocket then closes that one.

The branch that finds no socket needs the cancellation too. The reference can probably also become null through the listener when a connection fails, although that still has to be checked. If a check is still waiting at that moment, startSocket opens a fresh socket and the old check may close it again. Cancelling the check before startWebsocket prevents this. The null test itself stays outside the lock, so two simultaneous first starts behave as they do today; that is a separate matter.

One consequence deserves attention. stopSocket from one screen now also cancels a check that another screen started. Today that check might have reopened the socket by accident, and a screen that relied on this has to call startSocket again. I consider this correct, because stopSocket already closes the one shared socket for everybody, and a cancelled check is simply part of stopping it.

The lock is held only briefly. The polling with its delays runs outside it, and the section that holds it contains only the ping, the close and newWebSocket, which connects asynchronously. The threshold of 600 seconds, the ten polls and the log texts stay as they are, and so do the signatures that callers use. The header comment describes stopSocket, so it must also mention the cancellation.

A test should pin down three cases with an idle socket that never answers. After a start followed by stopSocket within the second, _webSocket must still be null once the wait is over. Two overlapping starts from two provider instances must lead to exactly one reconnect, carrying the second listener. A start after stopSocket must open a socket at once and keep it. A fourth case, where isAlive becomes true during polling, should confirm that no reconnect takes place.

@@ -3,8 +3,9 @@
  * MyWebSocketListener handling its callbacks. startSocket opens a connection only when none
  * exists. If one exists and nothing has been received for at least 600 seconds, it pings the
  * socket and polls isAlive for about a second. It then closes and reopens the socket if no pong
- * arrived. stopSocket closes the socket and clears both references, so the next startSocket opens
- * a fresh connection.
+ * arrived. Only one such check waits at a time, app-wide: a newer one replaces it, and stopSocket
+ * cancels it. stopSocket also closes the socket and clears both references, so the next
+ * startSocket opens a fresh connection.
  */
 package com.ellenor.android.providers.socketio
 
@@ -13,8 +14,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +29,13 @@
 ) {
     companion object {
         const val NORMAL_CLOSURE_STATUS = 1000
+
+        // All providers work on the one socket in WebSocketSingleton, so the pending liveness
+        // check is shared between them as well. socketLock guards livenessCheck and makes sure
+        // that a cancelled check can no longer reconnect.
+        private val socketLock = Any()
+        private val livenessScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private var livenessCheck: Job? = null
     }
 
     private var _webSocketListener: MyWebSocketListener? = null
@@ -52,22 +63,40 @@
         _webSocketListener = webSocketListener
         if (WebSocketSingleton._webSocket == null) {
             Timber.e("start socket bcs it does not exist")
+            // A check still waiting belongs to the previous socket and must not replace this one.
+            synchronized(socketLock) { livenessCheck?.cancel() }
             startWebsocket(webSocketListener)
         } else {
             // For example, a lastRequestTime 700e9 ns before now gives 700.0 seconds, which meets
             // the 600-second threshold and sends a ping.
             val elapsedSecs = (System.nanoTime() - WebSocketSingleton.lastRequestTime) / 1e9
             if (elapsedSecs >= 600) {
-                WebSocketSingleton.pingSocket()
-                // Wait up to ~1s for a pong, otherwise reconnect
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Ten checks 100 ms apart give the pong about one second to arrive; the first
-                    // time isAlive is true, the coroutine ends without reconnecting.
-                    repeat(10) {
-                        delay(100)
-                        if (WebSocketSingleton.isAlive) {
-                            return@launch
-                        }
+                checkLiveness(webSocketListener)
+            }
+        }
+    }
+
+    /**
+     * Pings the socket, waits up to ~1s for a pong and otherwise reconnects with
+     * [webSocketListener]. Replaces a check that is still waiting, so only the newest can reconnect.
+     */
+    private fun checkLiveness(webSocketListener: MyWebSocketListener) {
+        synchronized(socketLock) {
+            livenessCheck?.cancel()
+            WebSocketSingleton.pingSocket()
+            livenessCheck = livenessScope.launch {
+                // Ten checks 100 ms apart give the pong about one second to arrive; the first
+                // time isAlive is true, the coroutine ends without reconnecting.
+                repeat(10) {
+                    delay(100)
+                    if (WebSocketSingleton.isAlive) {
+                        return@launch
+                    }
+                }
+                synchronized(socketLock) {
+                    // The check may have been cancelled after its last delay.
+                    if (!isActive) {
+                        return@launch
                     }
                     if (!WebSocketSingleton.isAlive) {
                         Timber.e("is not alive")
@@ -84,9 +113,14 @@
 
     fun stopSocket() {
         try {
-            WebSocketSingleton._webSocket?.close(NORMAL_CLOSURE_STATUS, null)
-            WebSocketSingleton._webSocket = null
-            _webSocketListener = null
+            synchronized(socketLock) {
+                // Without this, a check still waiting for a pong would reopen the socket.
+                livenessCheck?.cancel()
+                livenessCheck = null
+                WebSocketSingleton._webSocket?.close(NORMAL_CLOSURE_STATUS, null)
+                WebSocketSingleton._webSocket = null
+                _webSocketListener = null
+            }
         }catch (e: Exception) {
             Timber.e(e)
         }
